The consumer info config remote client only exposes single-record writes: one save, one content edit, one delete and one sort change per call. A caller that maintains a whole group of configs, such as importing several entries, re-ordering a list after a drag, or clearing a selection, has to make one remote call per record. Nothing groups those changes, so a failure halfway leaves the group partly applied. Batch counterparts for save, content edit, delete and sort change are wanted. Each should carry a whole list in one call and succeed or fail as one unit.

The interface is a Feign client marked with `@AdvancedFeignClient`. Today every write it offers takes exactly one record: `save` takes one `RemoteConsumerInfoConfigSaveParam` and returns one `Long` id, and `editInfoContent` takes one content param. `delete` takes a single `Long id`, and `changeSort` takes one `RemoteConsumerInfoConfigChangeSortParam`. The only operation that already works on a collection is the read `queryByIds(List<Long> ids)`. So the read side is batched and the write side is not.

This matters most for this kind of data. Consumer info configs are ordered entries that an admin screen edits as a group. Re-ordering is the clearest case. Moving one entry usually shifts the sort of several neighbours. With only `changeSort`, the caller loops over remote calls. If the third of five fails, the list is left with a mixed order and the caller has no clean way to roll back. Deleting a selection or saving an imported set has the same problem, and it costs one network round trip per record.

I want four methods: `batchSave`, `batchEditInfoContent`, `batchDelete` and `batchChangeSort`. Each sits directly after the single-record method it mirrors, so the interface stays grouped by operation. I use distinct names instead of overloading `save`, `delete` and the others with list parameters. Feign clients usually map one endpoint per method name, and overloads are a known source of ambiguous mappings, so separate names are the safer choice. They also keep every existing signature untouched. Any caller that passes a single param or id today keeps compiling and gets the same result.

The parameter types are the ones the file already imports: lists of the save, content-edit and change-sort params, and `List<Long>` for delete, the same shape `queryByIds` already accepts. I considered a new wrapper param type for each batch call. That would add classes outside this interface and buy nothing a plain list does not already carry. The `List` import is already present, so no new import is needed.

Return types follow the single versions. `batchSave` returns `List<Long>`, holding the new ids in the same order as the incoming params, so a caller can match each id to its input. The other three return `Boolean`, like `editInfoContent`, `delete` and `changeSort`. All four declare `throws BizException`, as every method here does.

The contract needs to be written into the javadoc, because the interface is all the provider side has to go on. Each batch runs as one unit: if any element fails, nothing in the batch is applied and a `BizException` is thrown. An empty list is a no-op. `batchSave` then returns an empty list, and the Boolean variants return true, because nothing was left undone.

One case stays open. A duplicated id in `batchDelete` or `batchChangeSort` is not given special meaning in the doc. The provider implementation still has to decide that, probably by treating it the same way as repeated single calls would.

For example, re-ordering three entries today takes three `changeSort` calls, each returning `true`. If the second throws, the first change stays and the third never runs. With `batchChangeSort` given a list of those three params, the call either returns `true` with all three orders applied, or throws with none applied. Likewise, `batchSave` with two params returns two ids such as `[101, 102]`, where the first id belongs to the first param. Today the same work takes two separate `save` calls and two separate results.

The provider service that implements this interface also has to implement the four new methods in the same release, or consumers calling them will fail at runtime. Tests on the provider should pin down three things. First, a failing element rolls back the whole batch. Second, the ids returned by `batchSave` come back in input order. Third, empty lists return an empty list or `true` without touching storage.

@@ -34,6 +34,14 @@
     Long save(RemoteConsumerInfoConfigSaveParam param) throws BizException;
 
     /**
+     * Description：批量保存，整批在同一事务中执行，任一失败则全部不生效
+     *
+     * @param params
+     * @return List<Long> 新增ID，顺序与入参一致；入参为空时返回空集合
+     */
+    List<Long> batchSave(List<RemoteConsumerInfoConfigSaveParam> params) throws BizException;
+
+    /**
      * Description：编辑类型
      *
      * @param param
@@ -46,6 +54,14 @@
      * @param param
      */
     Boolean editInfoContent(RemoteConsumerInfoConfigEditInfoContentParam param) throws BizException;
+
+    /**
+     * Description：批量编辑内容，整批在同一事务中执行，任一失败则全部不生效
+     *
+     * @param params
+     * @return java.lang.Boolean 入参为空时返回true
+     */
+    Boolean batchEditInfoContent(List<RemoteConsumerInfoConfigEditInfoContentParam> params) throws BizException;
 
     /**
      * Description：详情
@@ -63,12 +79,28 @@
     Boolean delete(Long id) throws BizException;
 
     /**
+     * Description：批量删除，整批在同一事务中执行，任一失败则全部不生效
+     *
+     * @param ids
+     * @return java.lang.Boolean 入参为空时返回true
+     */
+    Boolean batchDelete(List<Long> ids) throws BizException;
+
+    /**
      * Description：改变排序
      *
      * @param param
      * @return java.lang.Boolean
      */
     Boolean changeSort(RemoteConsumerInfoConfigChangeSortParam param) throws BizException;
+
+    /**
+     * Description：批量改变排序，整批在同一事务中执行，任一失败则全部不生效
+     *
+     * @param params
+     * @return java.lang.Boolean 入参为空时返回true
+     */
+    Boolean batchChangeSort(List<RemoteConsumerInfoConfigChangeSortParam> params) throws BizException;
 
     /**
      * Description：根据ID集合查询
